The order history list shows the total as the currency code glued to the raw double, so 12.5 in dollars appears as "USD12.5". There is no space, the trailing zero is lost, and there is no grouping or locale-aware symbol. The model knows both the amount and its currency code, so it should be able to give back a display-ready total: formatted for the user's locale, with the right number of decimals for that currency. A missing or unknown code should still give a readable result. What is stored, parsed and parcelled must not change.

Right now OrderHistory keeps `totalAmount` as a double and `currencyCode` as a String. It offers only the raw getters. The adapter's setPrice builds the label itself. It turns the amount into text with String.valueOf and puts `getCurrencyCode()` in front. So each screen that shows a total has to invent its own formatting. The one that exists gives labels like "USD12.5" or "JPY1500.0". For a price column that is poor.

The model is the right place for this. It is the only object that holds both pieces, the amount and the code that says what the amount is in. A formatted-total accessor here lets any list or detail screen show the same thing without copying logic. I want two public methods. One takes a Locale, so a caller or a test can pin the output. The other uses Locale.getDefault(), which is what a UI normally wants.

For the formatting I use the standard library and nothing else: java.text.NumberFormat and java.util.Currency. These need three new imports: NumberFormat, Currency and Locale. When the code resolves to a known currency, I take NumberFormat.getCurrencyInstance(locale) and call setCurrency on it. I also set the minimum and maximum fraction digits to the currency's default fraction digits. I don't count on setCurrency to change the digits by itself, because that differs between platforms. Setting them explicitly keeps yen amounts whole and dollar amounts at two places. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so I only apply it when it is not negative.

The code comes from JSON, so it can be null, blank, lower-case, padded or simply not a currency. A small private static helper trims it, upper-cases it with Locale.US so a Turkish default locale cannot change the letters, and asks Currency.getInstance. If the code is null it returns null. If getInstance throws IllegalArgumentException, it also returns null, and that covers the empty string. With no currency, the method falls back to a plain number format fixed at two decimals for the given locale. If there is a non-blank code, it puts the trimmed code and a space in front. This keeps the information the current label gives, just readable.

I thought about putting a static NumberFormat on the class. NumberFormat is not thread-safe, and a formatter per locale and currency would need a map. Formatting one row is cheap, so I create the formatter per call. I also keep everything in methods, with no new fields. Realm makes a schema column for every field. Gson would also try to bind any field, and the Parcel layout is written by hand in writeToParcel and read back in that same order. None of these should change, so the new code touches no persistent or parcelled state. It reads `currencyCode` and `totalAmount` directly, as the existing getters do. That should be fine for managed objects, because Realm's transformer probably routes field access inside the model through its proxy, but that still has to be checked on a managed instance.

Here are two examples. With `totalAmount` 12.5, `currencyCode` "USD" and Locale.US, the adapter today shows "USD12.5". The new method gives "$12.50". With 1500.0 and "jpy " in Locale.US, today's label would be "jpy 1500.0". The new method resolves JPY, uses zero fraction digits and a grouping separator, and gives "1,500" after the locale's yen symbol. With a null code and 7.0, today's concatenation gives "null7.0". The new method gives "7.00". With "zz1" and 7.0 it gives "zz1 7.00".

The setter for the currency code gets a short doc comment. It says the value is expected to be an ISO 4217 code and that anything else is shown as-is. The header comment of the class now also says the model can format its own total for display, so the description of the class stays true. I leave the setter's parameter name as it is, because renaming it has nothing to do with this feature.

Callers keep working exactly as before. getTotalAmount, getCurrencyCode and the rest return the same values. The Parcel constructor, writeToParcel and CREATOR stay the same, and no field is added or renamed. So the JSON mapping, the Realm schema and the order in writeToParcel are untouched. The adapter still compiles and shows what it shows today. Switching it to the new accessor is a separate choice.

A test should pin the output to a fixed Locale and cover several cases. A two-decimal currency with a value that would lose its trailing zero, like 12.5 in USD under Locale.US, should give "$12.50". A zero-decimal currency like JPY should show no fraction, and a lower-case, padded code should resolve the same as the clean one. A null code should give the plain two-decimal number with no prefix. An unknown code should keep the code, a space and the two-decimal amount. It is also worth checking that a German locale uses a comma as the decimal separator in the fallback path. Those tests need a plain unmanaged OrderHistory created with the public constructor and the setters. That already works in the adapter, which adds placeholder instances made with `new OrderHistory()`.

@@ -2,7 +2,8 @@
  * Holds a short order summary for a history list, filled by Gson from the annotated JSON keys,
  * stored by Realm and passed between Android components as a Parcel. The Parcel layout follows
  * writeToParcel rather than the field declarations, so the constructor that rebuilds from a Parcel
- * must keep that same order.
+ * must keep that same order. For display it can also format its total in the currency named by its
+ * code; this only reads the stored fields and adds nothing to the JSON, Realm or Parcel layout.
  */
 package com.torribex.models;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrderHistory extends RealmObject implements Parcelable
 {
@@ -67,6 +72,44 @@
 	}
 
 	/**
+	 * Returns totalAmount formatted for display in the device's default locale, using the
+	 * currency named by currencyCode when it is a known ISO 4217 code.
+	 */
+	public String getFormattedTotalAmount()
+	{
+		return getFormattedTotalAmount(Locale.getDefault());
+	}
+
+	/**
+	 * Same as getFormattedTotalAmount() for the given locale. A missing or unknown currency
+	 * code falls back to the trimmed code (when not blank), a space and the amount with two
+	 * decimals.
+	 */
+	public String getFormattedTotalAmount(Locale locale)
+	{
+		Currency currency = findCurrency(currencyCode);
+		if (currency == null)
+		{
+			NumberFormat plain = NumberFormat.getNumberInstance(locale);
+			plain.setMinimumFractionDigits(2);
+			plain.setMaximumFractionDigits(2);
+			String amount = plain.format(totalAmount);
+			if (currencyCode == null || currencyCode.trim().isEmpty())
+				return amount;
+			return currencyCode.trim() + " " + amount;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0)
+		{
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(totalAmount);
+	}
+
+	/**
 	 * Lower-case accessor names like this one stand apart from Realm and Gson, which bind to
 	 * fields directly.
 	 */
@@ -75,6 +118,10 @@
 		this.deliveredTime = deliveredTime;
 	}
 
+	/**
+	 * Expects an ISO 4217 code such as "USD"; any other value is kept and shown as-is by
+	 * getFormattedTotalAmount().
+	 */
 	public void setCurrencyCode(String customerName) {
 		this.currencyCode = customerName;
 	}
@@ -92,6 +139,20 @@
 	}
 
 	 	
+	private static Currency findCurrency(String code)
+	{
+		if (code == null)
+			return null;
+		try
+		{
+			return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 	    return 0;
